The strings that the onboarding JSON uses for scenes and navigation content types can only be read in one direction. A string can be turned into its enum constant, but code that holds a constant cannot find out which string stands for it. Anyone building a step or a navigation in code has to retype the literal and keep it in sync by hand. Make the string available from the constant. My page has two accepted spellings and should answer "my_page_tutorial"; constants without a string should answer null. Existing lookups must keep their results and exception types.

The raw keys live only inside two string switches, one in Scene.getScene and one in ContentType.getContentType. Each switch knows that a given string leads to a given constant, and nothing in either enum records the fact the other way round. The constants themselves are bare names.

That matters because the constructors take raw strings. A step is created with a String scene, and a Navigation with a String contentType. Code that already holds Scene.SIGN_UP_CHAT must know that its key is "signup_chat" and not "sign_up_chat", which is what lowercasing the constant name would suggest. The content types are further away still: NAVIGATION_PLAY_LP is spelled "PlayLP". Deriving the string from the name is therefore not an option, and a retyped literal that is wrong only shows up later, when the lookup runs.

The cheapest idea is a second switch in each enum, from constant to string. I reject it because every key would then stand twice in the same enum, and nothing would force the two switches to agree. I prefer to put the key on the constant and derive the lookup from it. A new scene then becomes one line, and both directions follow from that line.

Overloaded constructors that accept a Scene or a ContentType are the other obvious route. For the step, an existing call that passes a literal null as the scene would become ambiguous between the String and the Scene version and stop compiling. A getter on the enum avoids that: the caller passes Scene.TRY.getKey() to the constructor that exists today, and no constructor signature changes.

The one irregular entry is MY_PAGE_TUTORIAL, which both "my_page" and "my_page_tutorial" produce. So a constant needs room for several keys, and one of them has to be the answer. I let the enum constructor take any number of strings and treat the first as the key to hand out. I choose "my_page_tutorial" because it matches the constant's name; "my_page" stays accepted on the way in. A step that arrives as "my_page" still keeps that raw string in its own field, so only code that asks the constant sees the longer form.

Taking any number of strings also settles the constants that have none. SPLASH, SIGN_UP, LOGIN and NONE can stay as bare names, and so can UNKNOWN among the content types. For them getKey() returns null. An invented string would be worse, because the scene lookup would reject it and a reader could mistake it for something the JSON uses.

Null needs a word of warning at both constructors. A step built with the null from NONE reads back as NONE, which is right, but one built with the null from SPLASH, SIGN_UP or LOGIN also reads back as NONE. A Navigation built with the null from UNKNOWN is harsher, since its getContentType() throws on a null string. I leave both behaviours alone and say so in the constructor comments, where somebody using the new getter is most likely to look.

The two lookups share the same mechanics and differ only in what they do with an unlisted string. I put the mechanics in a small nested class, KeyIndex, which holds a map and returns null when a key is not listed. Scene then throws its IllegalArgumentException with the same text as now, and ContentType answers UNKNOWN. Keeping that decision in each enum preserves the difference between them, which the existing comments describe as intended.

A map brings one trap: HashMap accepts null as a lookup argument and simply finds nothing. Without care, Scene.getScene(null) would change from a NullPointerException to an IllegalArgumentException, and ContentType.getContentType(null) would quietly become UNKNOWN. So find() checks for null first and throws NullPointerException itself. The exception type stays what the string switch gives; only its message text is now chosen by this code.

The switch also gives a protection that a map lacks. Two equal case labels do not compile, whereas two puts with the same key silently let the later constant win. I make add() throw IllegalStateException when a key is already taken, naming the key and both constants. It runs while the enum is being initialised, so the mistake surfaces the first time the enum is touched, though no longer at compile time. That is a small loss I accept in return for having each key written once.

Two inputs show the effect. Today Scene.getScene("my_page") goes through the shared case and returns MY_PAGE_TUTORIAL, and there is no call that leads back to a string. With the index it still returns MY_PAGE_TUTORIAL, and getKey() on that result gives "my_page_tutorial". For the unlisted string "Banner", ContentType.getContentType falls to the default branch today and returns UNKNOWN; with the index, find() returns null and the method returns UNKNOWN as before, whose getKey() is null. The same "Banner" given to Scene.getScene throws with the message "scene:Banner is not acceptable" both ways.

Initialisation order deserves attention. Enum constants are created before the other static fields of the enum, so the constructor must not touch the index. It only stores its keys, and a static block after the constants walks values() and fills the index. After that nothing writes to the map, so lookups from several threads are safe. The names and order of the constants also stay as they are, so code that depends on name() or ordinal() sees no difference.

The callers I know of should not notice anything. The concierge presenter polls a Navigation and asks it for getContentType(), and that method keeps its signature and its fallback. It also reads story ids and navigations from the step, which this work does not touch. A few comments need to follow, because they blame the string switch for the NullPointerException, and the switch is going away.

A test should pin the round trip: for every Scene and every ContentType whose getKey() is not null, looking that key up returns the same constant. Beside it I want explicit cases for "my_page", for the null keys of SPLASH, SIGN_UP, LOGIN, NONE and UNKNOWN, and for an unlisted string in each enum, including the exact scene message. The last case is null passed to both lookups, expecting NullPointerException, since that is the behaviour a plain map would lose most easily. Literal expected strings for each key are also worth having, because a round trip alone would not catch a key that is misspelled on its constant.

@@ -4,7 +4,8 @@
  * blocks and navigation entries. Callers read the raw scene string through getScene(), which turns
  * it into the Scene enum. They read each Navigation's raw content type through getContentType(),
  * which turns it into ContentType. The two lookups differ on unknown strings: an unlisted scene
- * throws, while an unlisted content type falls back to UNKNOWN.
+ * throws, while an unlisted content type falls back to UNKNOWN. The constants of both enums carry
+ * their JSON keys, and getKey() gives the string back for code that starts from a constant.
  */
 package com.lanvonor.domain.common.model;
 
@@ -15,63 +16,69 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FincOnboardingScene implements Serializable {
     /**
      * SPLASH, SIGN_UP, LOGIN and NONE have no matching key in getScene(String), so they only come
      * from code that uses the constants directly. NONE is also what the instance getScene()
-     * returns for a null scene.
+     * returns for a null scene. Every other constant lists its keys, with the one that getKey()
+     * returns in first place.
      */
     public enum Scene {
         SPLASH,
         SIGN_UP,
         LOGIN,
-        AI_CHAT,
-        PROFILE,
-        TRY_RECOMMENDATION,
-        FOLLOW,
-        COREMOTION_PERMISSION,
-        TRY,
-        TRY_CHAT,
-        MY_PAGE_TUTORIAL,
-        MY_PAGE_CHAT,
-        SIGN_UP_CHAT,
+        AI_CHAT("ai_chat"),
+        PROFILE("profile"),
+        TRY_RECOMMENDATION("try_recommendation"),
+        FOLLOW("follow"),
+        COREMOTION_PERMISSION("coremotion_permission"),
+        TRY("try"),
+        TRY_CHAT("try_chat"),
+        MY_PAGE_TUTORIAL("my_page_tutorial", "my_page"),
+        MY_PAGE_CHAT("my_page_chat"),
+        SIGN_UP_CHAT("signup_chat"),
         NONE;
 
+        private static final KeyIndex<Scene> INDEX = new KeyIndex<>();
+
+        static {
+            for (Scene scene : values()) {
+                INDEX.add(scene, scene.keys);
+            }
+        }
+
+        private final String[] keys;
+
+        Scene(String... keys) {
+            this.keys = keys;
+        }
+
         /**
          * Maps a lowercase snake_case key to a constant; both "my_page" and "my_page_tutorial"
-         * yield MY_PAGE_TUTORIAL. A null argument throws NullPointerException from the String
-         * switch, so callers must pass a known non-null key.
+         * yield MY_PAGE_TUTORIAL. A null argument throws NullPointerException, so callers must
+         * pass a known non-null key.
          */
         public static Scene getScene(@NonNull String scene) {
-            switch (scene) {
-                case "ai_chat":
-                    return AI_CHAT;
-                case "profile":
-                    return PROFILE;
-                case "try_recommendation":
-                    return TRY_RECOMMENDATION;
-                case "follow":
-                    return FOLLOW;
-                case "coremotion_permission":
-                    return COREMOTION_PERMISSION;
-                case "try":
-                    return TRY;
-                case "try_chat":
-                    return TRY_CHAT;
-                case "my_page":
-                case "my_page_tutorial":
-                    return MY_PAGE_TUTORIAL;
-                case "my_page_chat":
-                    return MY_PAGE_CHAT;
-                case "signup_chat":
-                    return SIGN_UP_CHAT;
-                // Unknown keys throw instead of mapping to NONE, so a new scene string in the JSON
-                // makes getScene() throw until a case is added here.
-                default:
-                    throw new IllegalArgumentException("scene:" + scene + " is not acceptable");
-            }
+            Scene found = INDEX.find(scene);
+            // Unknown keys throw instead of mapping to NONE, so a new scene string in the JSON
+            // makes getScene() throw until a constant lists it.
+            if (found == null) {
+                throw new IllegalArgumentException("scene:" + scene + " is not acceptable");
+            }
+            return found;
+        }
+
+        /**
+         * Returns the key that getScene(String) maps to this constant, or null for SPLASH,
+         * SIGN_UP, LOGIN and NONE. MY_PAGE_TUTORIAL answers "my_page_tutorial", never "my_page".
+         */
+        @Nullable
+        public String getKey() {
+            return keys.length == 0 ? null : keys[0];
         }
     }
 
@@ -85,6 +92,10 @@
     @SerializedName("is_completed") private final boolean isCompleted;
     @SerializedName("contents") private final Contents contents;
 
+    /**
+     * The scene is the raw JSON key; code that starts from a constant passes its getKey(). For
+     * SPLASH, SIGN_UP and LOGIN that is null, which getScene() reads back as NONE.
+     */
     public FincOnboardingScene(String version, String scene, int storyId, boolean isCompleted, Contents contents) {
         this.version = version;
         this.scene = scene;
@@ -98,7 +109,7 @@
      * @return Scene    シーン。sceneがnullの場合は{@code Scene.NONE}が返却されます
      */
     public Scene getScene() {
-        // The null check must come first because the String switch in Scene.getScene would throw
+        // The null check must come first because the key lookup in Scene.getScene would throw
         // NullPointerException. A missing "scene" key therefore yields NONE, while a present but
         // unknown key still throws.
         return scene == null ? Scene.NONE : Scene.getScene(scene);
@@ -118,6 +129,35 @@
 
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * Finds an enum constant by the JSON keys listed on it. Two constants with the same key are a
+     * mistake in the enum, so add() throws instead of letting the later one win.
+     */
+    static final class KeyIndex<E extends Enum<E>> {
+        private final Map<String, E> constants = new HashMap<>();
+
+        void add(E constant, String... keys) {
+            for (String key : keys) {
+                E previous = constants.put(key, constant);
+                if (previous != null) {
+                    throw new IllegalStateException("key:" + key + " belongs to " + previous + " and " + constant);
+                }
+            }
+        }
+
+        /**
+         * Returns null for an unlisted key, so that each enum decides what an unknown key means.
+         */
+        @Nullable
+        E find(@NonNull String key) {
+            // HashMap would accept null and find nothing, which would pass for an unknown key.
+            if (key == null) {
+                throw new NullPointerException("key is null");
+            }
+            return constants.get(key);
+        }
     }
 
     /**
@@ -213,6 +253,10 @@
 
             @SerializedName("navigation_url") private final String navigationUrl;
 
+            /**
+             * The contentType is the raw JSON key, as ContentType.getKey() returns it. UNKNOWN has
+             * no key, and a Navigation built with that null throws in getContentType().
+             */
             public Navigation(int id, String message, String contentType, String navigationUrl) {
               this.id = id;
               this.message = message;
@@ -221,37 +265,46 @@
             }
 
             public enum ContentType {
-                AI_CHAT_MESSAGE,
-                TRY_EXPLANATION,
-                STEP_COUNT_ANIMATION,
-                NAVIGATION_TUTORIAL,
-                NAVIGATION_PLAY_TUTORIAL,
-                NAVIGATION_PLAY_LP,
+                AI_CHAT_MESSAGE("AiChatMessage"),
+                TRY_EXPLANATION("TryExplanation"),
+                STEP_COUNT_ANIMATION("StepCountAnimation"),
+                NAVIGATION_TUTORIAL("NavigationTutorial"),
+                NAVIGATION_PLAY_TUTORIAL("FincPlayNavigationTutorial"),
+                NAVIGATION_PLAY_LP("PlayLP"),
                 UNKNOWN;
+
+                private static final KeyIndex<ContentType> INDEX = new KeyIndex<>();
+
+                static {
+                    for (ContentType type : values()) {
+                        INDEX.add(type, type.keys);
+                    }
+                }
+
+                private final String[] keys;
+
+                ContentType(String... keys) {
+                    this.keys = keys;
+                }
 
                 /**
                  * Unlike Scene.getScene, unlisted values map to UNKNOWN instead of throwing. The
                  * keys are CamelCase: "FincPlayNavigationTutorial" gives NAVIGATION_PLAY_TUTORIAL
                  * and "PlayLP" gives NAVIGATION_PLAY_LP. A null argument still throws
-                 * NullPointerException from the String switch.
+                 * NullPointerException.
                  */
                 public static ContentType getContentType(String contentType) {
-                    switch (contentType) {
-                        case "AiChatMessage":
-                            return AI_CHAT_MESSAGE;
-                        case "TryExplanation":
-                            return TRY_EXPLANATION;
-                        case "StepCountAnimation":
-                            return STEP_COUNT_ANIMATION;
-                        case "NavigationTutorial":
-                            return NAVIGATION_TUTORIAL;
-                        case "FincPlayNavigationTutorial":
-                            return NAVIGATION_PLAY_TUTORIAL;
-                        case "PlayLP":
-                            return NAVIGATION_PLAY_LP;
-                        default:
-                            return UNKNOWN;
-                    }
+                    ContentType found = INDEX.find(contentType);
+                    return found == null ? UNKNOWN : found;
+                }
+
+                /**
+                 * Returns the key that getContentType(String) maps to this constant, or null for
+                 * UNKNOWN, which stands for every unlisted string.
+                 */
+                @Nullable
+                public String getKey() {
+                    return keys.length == 0 ? null : keys[0];
                 }
             }
 
